Searching the collective transaction results by status only works against the raw status value, not the label shown on each card. A user who types a visible label such as "Gagal" or "Pending" may get no results. The search should also match the shown label.

Right now performFiltering checks the lowercased, trimmed query against getTujuan, getPesan and getStatus. getStatus is the raw value. The card shows something else. In onBindViewHolder the raw status is passed through String.valueOf and used as a key into HistoryTransaksiModel.getStatusTransaksi(), and the result is what statusText shows. The colour branches compare that result with "Gagal" and "Pending", so those strings are display labels, not raw values. For the status, the search works on the raw value, not on the label the user sees. Suppose the map probably turns a raw status into "Gagal". Typing "gagal" then matches that item only if its raw status, message or tujuan happens to contain the word, even though the card says "Gagal".

The filter needs the same label the card shows. I don't want a second copy of the lookup and its silent fallback inside the filter. I'll move it into one small static helper, statusLabel, and have both onBindViewHolder and performFiltering call it. That keeps the two views of the status in step. Matching on the raw status stays, so any query that matches today still matches. The new test is only an extra OR clause.

For edge cases, the helper keeps the bind behaviour exactly. It starts from the raw status and returns it if the lookup throws. If the map simply has no entry, it returns whatever get gives back, possibly null, and the card shows exactly what it shows today. The filter must not call toLowerCase on a null label, so that clause checks for null first. The lookup now also runs on the filter's worker thread. It only reads a static map, so this is probably safe, but that is worth confirming. An empty query still copies all of transaksiList unchanged.

A test should cover two cases. First, an item whose raw status maps to "Pending" is returned for the query "pending" and for " PENDING ". Second, an item whose status has no mapping is still found by its raw status and causes no exception. The comment describing the match rule needs to mention the label as well.

@@ -85,15 +85,7 @@
             transaksiViewHolder.shimmerFrame.setShimmer(null);
             KolektifTransaksiModel item = filteredList.get(position);
 
-            // The raw status is kept as a fallback, and it is shown unchanged if the lookup below
-            // throws.
-            String statusTemp = item.getStatus();
-            try {
-                // The raw status, converted with String.valueOf, is the key for its display label.
-                statusTemp = HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(item.getStatus()));
-            } catch (Exception e) {
-
-            }
+            String statusTemp = statusLabel(item.getStatus());
 
             transaksiViewHolder.tujuanText.setText(String.valueOf(item.getTujuan()));
             transaksiViewHolder.tujuanText.setBackground(null);
@@ -129,15 +121,17 @@
                 list.addAll(transaksiList);
             } else {
                 // Matching is a case-insensitive substring test. The query and each field are
-                // lowercased and trimmed, and an item matches if its tujuan, pesan or status
-                // contains the query, so the query " SUKSES" matches the message "Transaksi
-                // sukses".
+                // lowercased and trimmed, and an item matches if its tujuan, pesan, raw status or
+                // displayed status label contains the query, so the query " SUKSES" matches the
+                // message "Transaksi sukses".
                 String query = constraint.toString().toLowerCase().trim();
                 for (KolektifTransaksiModel item : transaksiList) {
+                    String label = statusLabel(item.getStatus());
                     if (
                             item.getTujuan().toLowerCase().trim().contains(query) ||
                                     item.getPesan().toLowerCase().trim().contains(query) ||
-                                    item.getStatus().toLowerCase().trim().contains(query)
+                                    item.getStatus().toLowerCase().trim().contains(query) ||
+                                    (label != null && label.toLowerCase().trim().contains(query))
                     ) {
                         list.add(item);
                     }
@@ -159,6 +153,20 @@
         }
     };
 
+    /**
+     * The display label for a raw status, looked up with the status converted by String.valueOf.
+     * The raw status is kept as a fallback and returned unchanged if the lookup throws.
+     */
+    private static String statusLabel(String status) {
+        String label = status;
+        try {
+            label = HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(status));
+        } catch (Exception e) {
+
+        }
+        return label;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
